Rows in the live-class discussion list are display-only: a tap or long press on a message goes nowhere, so the screen cannot offer things like replying to a sender or copying a message. A screen that works this out from row positions also has to know whether the full or the teacher-only list is showing. Let a screen register with the chat adapter to be told when a row is tapped or long-pressed, and hand it the message that row is showing. Screens that do not register must see no change in how rows look or respond to touch.

The adapter today is purely a renderer. When a row is bound it picks a message, puts the sender name with its colon into nameText, sends the message text through EmojiUtils into contentText and colours the name by role. Nothing it does attaches any touch handling, and the holder keeps only its two text views. Once a row is drawn, the link between that row and its LiveChatInfo is gone.

That makes the adapter the right home for this. It holds two lists, chats and teacherChats, and onlyLookTeacher decides which of them both the size and the content come from. A screen that watched touches on the RecyclerView itself would get a position and would have to repeat that choice to turn it into a message. CourseDiscussFragment builds the adapter from both lists and drives the flag from a checked state, so it could do that, but the rule would then live in two places and could drift.

The obvious route is to ask the holder for its adapter position at the moment of the tap and look the message up in the active list. I decide against it because of what the setter's own comment says: it only flips the flag, and RecyclerView keeps the rows of the previous list until notified. Between the flip and the refresh, a position read from a visible row belongs to one list while the flag points at the other. A position can also be NO_POSITION while an update is pending, which would need its own handling.

So the holder remembers the message it was last bound to, and a touch reports exactly that object. Take a full list of a student message "hi" followed by a teacher message "open page 3", with a teacher-only list holding just the second. In teacher-only mode row 0 shows "open page 3". Under the present lines a tap there reaches no code in the adapter. With a listener registered, the tap delivers the LiveChatInfo whose message is "open page 3".

Now suppose the flag goes back to false and the rows have not been refreshed yet. Row 0 still reads "open page 3", but index 0 of the full list is "hi". A position lookup would report "hi", which is not what the user touched. The remembered message is still "open page 3", so what is reported matches what is on screen. The same holds if the backing list has been changed and the notification has not been handled yet.

One listener with two callbacks is enough. The tap callback returns nothing. The long-press callback returns a boolean with the meaning Android already gives it: true means the press is used up, false lets the ordinary tap follow on release. Passing the LiveChatInfo rather than a position keeps the choice of list private to the adapter, and the receiver gets name, role and message together.

The delicate part is leaving screens without a listener alone. A clickable view consumes touches, so making every row clickable could swallow taps that a parent view relies on, perhaps to close the keyboard. Passing null to setOnClickListener or setOnLongClickListener is no way out, because both switch the matching flag on regardless of the argument. The holder therefore notes the clickable and long-clickable flags the inflated row starts with, and each bind sets the flags to true only if there is a listener or the layout asked for it. With no listener and a row inflated as not clickable, the flag ends at false, as it is today.

Because this is decided at bind time, a listener set while rows are already displayed takes hold only once those rows are bound again. That is the same contract the teacher-only flag already has, so I state it on the setter and do not trigger a refresh from there. The callbacks read the current listener when the touch arrives, so swapping one listener for another works at once on rows that are already touchable. Clearing it silences them immediately, and their touch flags go back on the next bind.

The listeners go on the whole row rather than on one of the text views, so that the name and the message behave alike. If EmojiUtils gives the content view touch handling of its own, touches on the text might not reach the row; I think that is unlikely, but it still has to be checked on a device. Existing callers are unaffected at compile time, since the constructor and setOnlyLookTeacher keep their signatures.

A test should bind a holder with no listener and check that the row's two flags equal those it was inflated with. It should then register a listener, bind in teacher-only mode, flip the flag without refreshing, click the row and expect the teacher message. Two more cases are worth pinning: the long press must return whatever the listener returns, and must return false once the listener is cleared. Rebinding one holder from one message to another must report the second.

@@ -3,6 +3,8 @@
  * construction. onlyLookTeacher picks which list both getItemCount and fillItem read, so size and
  * content always come from the same list. Each row shows the sender name with a trailing
  * full-width colon and the message rendered through EmojiUtils, with the name coloured by role.
+ * Taps and long presses on a row are reported to an optional OnChatClickListener, together with
+ * the message that row shows.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -28,6 +30,8 @@
     private List<LiveChatInfo> chats;
     private List<LiveChatInfo> teacherChats;
     private boolean onlyLookTeacher = false;
+    // Null while nobody wants to hear about touches on rows.
+    private OnChatClickListener chatClickListener;
 
     public LiveChatAdapter(Context context, List<LiveChatInfo> totalChats, List<LiveChatInfo> teacherChats) {
         this.context = context;
@@ -41,6 +45,27 @@
      */
     public void setOnlyLookTeacher(boolean mode) {
         onlyLookTeacher = mode;
+    }
+
+    /**
+     * Told about touches on a row. The message passed is the one the row shows, whichever list it
+     * came from.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(LiveChatInfo chatInfo);
+
+        /**
+         * Returns true when the press is used up; false lets the tap follow on release.
+         */
+        boolean onChatLongClick(LiveChatInfo chatInfo);
+    }
+
+    /**
+     * Sets who is told about touches on rows, or null for nobody. Set it before the rows are bound
+     * or refresh the adapter afterwards, because a row becomes touchable only when it is bound.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,7 @@
         }
         holder.nameText.setText(chatInfo.getName() + "：");
         EmojiUtils.display(context, holder.contentText, chatInfo.getMessage(), 1, 0.45f);
+        holder.bindTouch(chatInfo);
         // Compares with the constant first and case-sensitively, so a null role gets the grey
         // colour instead of throwing.
         if("TEACHER".equals(chatInfo.getRole())) {
@@ -79,7 +105,14 @@
         return onlyLookTeacher ? teacherChats.size() : chats.size();
     }
 
-    class LiveChatViewHolder extends RecyclerView.ViewHolder {
+    class LiveChatViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // Kept instead of looking up the position on touch, because the active list may have
+        // changed since this row was bound.
+        private LiveChatInfo shownChat;
+        // Touch flags the row was inflated with, used when there is no listener.
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
         // 讨论名称
         TextView nameText;
         TextView contentText;
@@ -88,6 +121,30 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_teacher_name);
             contentText = itemView.findViewById(R.id.content);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+        }
+
+        void bindTouch(LiveChatInfo chatInfo) {
+            shownChat = chatInfo;
+            boolean touchable = chatClickListener != null;
+            itemView.setOnClickListener(touchable ? this : null);
+            itemView.setOnLongClickListener(touchable ? this : null);
+            // Both setters turn these flags on even for null, so they are set again here.
+            itemView.setClickable(touchable || layoutClickable);
+            itemView.setLongClickable(touchable || layoutLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(chatClickListener != null) {
+                chatClickListener.onChatClick(shownChat);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return chatClickListener != null && chatClickListener.onChatLongClick(shownChat);
         }
     }
 }
